Every HTTP call to a mirror runs under the same fixed 20 second limit, both for each phase and for the whole call. A request that the mirror legitimately needs longer to answer always fails, and a quick reachability check cannot give up sooner. Let callers ask for a mirror's HTTP service with a timeout of their own choosing, in whole seconds. An unreachable mirror should still fail to connect within the usual limit, and a timeout of zero or less should be rejected. Existing callers and the websocket client must keep today's behaviour.

The factory gives every mirror one OkHttpClient and one MirrorHTTPService, and the client is built with callTimeout, connectTimeout, readTimeout and writeTimeout all set to OKHTTP_TIMEOUT_SECONDS, which the comment above the builder puts at 20 seconds. Neither getClient nor getHttpService accepts anything except the key, so a caller has no way to say that a particular request deserves more or less time. One number has to suit every request.

That is awkward in both directions. If a mirror needs 35 seconds to finish some work before it answers, the call is cut off at 20 seconds, and retrying only repeats the same failure. If a caller merely wants to know whether a mirror responds, it may wait the full 20 seconds for a silent one. MirrorScanManager passes the result of getHttpService along with maxRetries and retryDelayMs, so long waits there probably add up across attempts.

Raising OKHTTP_TIMEOUT_SECONDS is not a solution, because it would slow down failure for every caller in order to help a few. Passing the timeout into buildOkHttpClient and starting again from rootClient would work, but it would run addMirrorSocketFactory a second time for the same mirror. The resulting client would probably carry a different socket factory, and OkHttp would then not share pooled connections between the two. I prefer to derive from the client that the key already has. Its newBuilder keeps the socket factory, the connection pool, the dispatcher and the ping interval, and only the timeouts change.

So I add getHttpServiceWithTimeout, which takes the key and a number of seconds, looks up the key's entry through getOrCreateEntry, and builds a service on a derived client. I choose a separate name over an overload of getHttpService so that the existing getter stays exactly as it is, including for anyone who refers to it as a function reference. The four timeout calls move into one private builder extension, applyTimeouts, which both the normal client and the derived one use. That way the rule for the individual phases is written once.

The phases should not all follow the requested value. The read timeout has to grow with it, because a mirror that is busy for 35 seconds sends nothing during that time, and a 20 second read timeout would end the call even with a larger callTimeout. The write timeout can grow in the same way. Connecting is different: a mirror that is slow to answer should still accept a connection promptly. I therefore use the smaller of the requested timeout and OKHTTP_TIMEOUT_SECONDS for connectTimeout, so that a generous budget does not make an unreachable mirror slower to detect.

With a request for 60 seconds, the derived client gets 60 for the call, read and write timeouts and 20 for the connect timeout, so the 35 second answer arrives normally. Under the present lines the same request ends at 20 seconds. With a request for 5 seconds, all four values become 5, and a silent mirror is given up after 5 seconds instead of 20. The normal client passes OKHTTP_TIMEOUT_SECONDS itself, and the smaller of two equal values is that value, so all four of its timeouts stay at 20.

Zero needs explicit care, because OkHttp reads a timeout of 0 as no timeout at all. A caller who computes a remaining budget and ends up at 0 would then get a call that can hang forever, which is the opposite of what was meant. A require at the top rejects zero and negative values with an IllegalArgumentException that states the value, and it runs before the lookup, so a bad argument does not touch the cache. When the requested value equals the default, the method simply returns the cached service, since a derived one would behave identically.

I leave the derived services uncached. The LRU cache is keyed by mirror, and adding a timeout to the key would let several timeouts for one mirror push other mirrors out. The cost is building a new service on each request for a custom timeout, so the KDoc advises callers to hold on to the result when they make repeated calls. The lookup still counts as a use of the key and can evict the oldest entry, just as getHttpService does. The header comment speaks of both getters and of a service always running on the key's client, so it has to describe the derived case as well.

A test should pin down the timeouts of the normal client, which getClient exposes: all four remain 20 seconds, even after a 60 second service has been requested for the same key. It should also check that asking for the default value returns the same instance as getHttpService, and that 0 and -1 throw. For the derived timeouts, a local mock server that delays its answer beyond a 1 second budget would confirm that a short limit takes effect. Checking the cap on connecting probably requires a look at the derived client's connectTimeoutMillis.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one OkHttp client and MirrorHTTPService per MirrorServiceMetadata, deriving
- * each client from the injected root client. Both public getters go through the same synchronized
- * lookup, so a key's service always runs on that key's client. The cache holds CACHE_ENTRY_COUNT
+ * each client from the injected root client. All public getters go through the same synchronized
+ * lookup, so a key's service always runs on that key's client, or on a client derived from it when
+ * the caller picks a timeout. Derived clients are not cached. The cache holds CACHE_ENTRY_COUNT
  * entries in least-recently-used order. A fifth distinct key evicts the oldest entry, and asking
  * for that key again builds a fresh pair.
  */
@@ -34,6 +35,24 @@
     fun getHttpService(key: MirrorServiceMetadata): MirrorHTTPService = getOrCreateEntry(key).httpService
 
     /**
+     * Returns a service for [key] whose calls may take up to [timeoutSeconds] instead of the
+     * default. Connecting never waits longer than the default, so an unreachable mirror still
+     * fails early. Unless the default is asked for, every call builds a new service, so hold on
+     * to the result when making repeated requests.
+     */
+    fun getHttpServiceWithTimeout(key: MirrorServiceMetadata, timeoutSeconds: Long): MirrorHTTPService {
+        // OkHttp reads 0 as "no timeout", which would let a call to a silent mirror hang forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+
+        val entry = getOrCreateEntry(key)
+        if (timeoutSeconds == OKHTTP_TIMEOUT_SECONDS) {
+            return entry.httpService
+        }
+
+        return buildHttpService(deriveClientWithTimeout(entry.client, timeoutSeconds))
+    }
+
+    /**
      * The whole check-build-put runs under the instance lock, so concurrent first calls for one
      * key create a single entry instead of racing.
      */
@@ -53,20 +72,27 @@
         metadata: MirrorServiceMetadata,
     ): OkHttpClient {
         // newBuilder keeps the root client's connection pool and dispatcher, then overrides the
-        // timeouts. Each phase and the whole call are capped at 20 seconds, and websocket pings go
-        // out every 2.5 seconds.
+        // timeouts. Each phase and the whole call are capped at 20 seconds by default, and
+        // websocket pings go out every 2.5 seconds.
         val clientBuilder = rootClient.newBuilder()
             .pingInterval(
                 WEBSOCKET_PING_INTERVAL,
                 TimeUnit.MILLISECONDS
             )
             .retryOnConnectionFailure(true)
-            .callTimeout(OKHTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(OKHTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(OKHTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(OKHTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(OKHTTP_TIMEOUT_SECONDS)
 
         return clientBuilder.addMirrorSocketFactory(metadata).build()
+    }
+
+    private fun deriveClientWithTimeout(
+        baseClient: OkHttpClient,
+        timeoutSeconds: Long,
+    ): OkHttpClient {
+        // Deriving from the mirror's own client keeps its socket factory and connection pool.
+        return baseClient.newBuilder()
+            .applyTimeouts(timeoutSeconds)
+            .build()
     }
 
     private fun buildHttpService(
@@ -78,4 +104,12 @@
             gsonConverterFactory = gsonConverterFactory,
         )
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeoutSeconds: Long): OkHttpClient.Builder {
+        // A mirror may need long to answer, but it should always accept a connection promptly.
+        return callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(minOf(timeoutSeconds, OKHTTP_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
 }
